On the update-program screen, the reset callback launches a reset every time it is called, even while the progress flag says work is already running, so a second tap can start an overlapping reset. Reset requests should be ignored while progress is showing, and work again afterwards.

At present the remembered reset callback is a bare LaunchResetAction, given the scope, the view model and both state objects. The progress flag is read into zBooleanValue for display, but nothing here consults it before the action is invoked. If ContentSection leaves its reset control tappable during progress, which I still have to check, a second tap goes straight through to the action.

I want the check in the callback, made at call time. Folding the composed boolean into the enabled argument is the other obvious route, but that argument may govern more than reset, and a composed value lags until the next recomposition. Reading progressState when the callback runs uses the current value. The wrapper goes inside the remembered slot, so its identity stays as stable as the action's is today. Since the wrapper now depends on progressState, that state has to become a key: otherwise replacing the state object would leave the callback checking the old one. The comments describing the keys need to follow.

Take a call with progressState holding true: today LaunchResetAction is invoked again; with the guard, the callback returns Unit and the action is not touched. With progressState holding false, the action is invoked in both cases. If the state object is swapped for another while the scope, view model and resetState stay the same, the present code reuses the earlier action, whereas the new key rebuilds the callback around the new state.

The guard is only as good as the flag. LaunchResetAction probably sets progress when it starts and clears it when it ends; I should confirm that it does so on failure too, since a flag stuck at true would now block a retry. If it is set only after a delay, a short window for a double tap remains. A test should pin down that a call during progress launches nothing, that a call after the flag clears launches once, and that a replaced progress state is the one consulted.

@@ -1,7 +1,8 @@
 /*
  * Renders the update-program section. After the skip check, it pads the base modifier and reads
  * the progress and done flags. It then remembers three callbacks: a LaunchResetAction keyed on the
- * scope, view model and reset state; a ResettableAction keyed on the fragment; and an
+ * scope, view model, reset state and progress state, and ignored while progress is set; a
+ * ResettableAction keyed on the fragment; and an
  * UpdateProgramAction keyed on the view model and fragment. Finally it reads the message and
  * passes everything to the fragment's ContentSection.
  */
@@ -63,16 +64,16 @@
             LifecycleCoroutineScope lifecycleScope = this.lifecycleScope;
             BrivoRoViewModel viewModel = this.viewModel;
             MutableState<Boolean> resetState = this.resetState;
-            // progressState is captured by LaunchResetAction but is not a key, so replacing only
-            // that state object does not rebuild the action.
-            boolean zChanged = composer.changedInstance(lifecycleScope) | composer.changedInstance(viewModel) | composer.changed(resetState);
+            // progressState is a key too, so the guard around the action never checks a state
+            // object that has been replaced.
+            boolean zChanged = composer.changedInstance(lifecycleScope) | composer.changedInstance(viewModel) | composer.changed(resetState) | composer.changed(progressState);
             Object objRememberedValue = composer.rememberedValue();
             // The sentinel is fetched once and reused by all three remember checks.
             Object empty = Composer.Companion.getEmpty();
             // A changed key or an empty slot builds a new action; otherwise the earlier instance
             // is reused, keeping its identity stable.
             if (zChanged || objRememberedValue == empty) {
-                objRememberedValue = new LaunchResetAction(lifecycleScope, viewModel, resetState, progressState);
+                objRememberedValue = whenIdle(progressState, new LaunchResetAction(lifecycleScope, viewModel, resetState, progressState));
                 composer.updateRememberedValue(objRememberedValue);
             }
             Function0 function0 = (Function0) objRememberedValue;
@@ -106,4 +107,15 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Runs the action only while progress is not set. The flag is read on each call, so a second
+    // tap is judged by the current state even before the next recomposition.
+    private static Function0 whenIdle(MutableState<Boolean> progressState, Function0 action) {
+        return () -> {
+            if (!progressState.getValue().booleanValue()) {
+                action.invoke();
+            }
+            return Unit.INSTANCE;
+        };
+    }
 }
